When a colour border is applied to an avatar that has no size yet, for example because it has not been measured, the border still picks a width as if the avatar were very small. Nothing says so, and a large avatar can end up with a border that is too thin for no apparent reason. A size that is not a valid number is treated as a large avatar instead. Make an unusable size visible to developers with a message that identifies the avatar, the size and the width used. Always use the thinnest border then, and do not crash.

The width of the border comes only from `avatarSize.dp`. `borderWidth` compares it with 36 and 80 and returns 1dp, 2dp or 3dp in pixels. None of the branches asks whether the size means anything. An avatar whose size comes back as zero satisfies `dp < 36f`, so it is handled exactly like a real small avatar. If that avatar later turns out to be 80dp wide, its proper border is 3dp, but this call has chosen 1dp and left no trace of the guess.

There is a second oddity in the same comparisons. If `dp` is a floating-point value and ever becomes NaN, both `dp < 36f` and `dp < 80f` are false, so the `else` branch returns 3dp. Two kinds of unusable size therefore lead to opposite ends of the scale. I want one answer for both, and 1dp is the right one, because it is what a zero size already gets and it is the least intrusive border to draw by mistake. NaN is the only size whose width changes.

The obvious strict alternative is to throw from `applyTo`. I reject it because setting a border before the first layout is probably a normal thing for a screen to do, and such callers get a border today. Turning a cosmetic problem into a crash is worse than the problem itself. Returning early without a border is also wrong, since the caller would lose the colour completely. Waiting for layout and applying the border later would change when the delegate is updated, and it would need a way to cancel the wait if another border is set in the meantime. A warning combined with a defined fallback keeps the timing and tells the developer what to fix.

The check belongs in a small predicate, `hasUsableSize`, which is true only when `dp > 0f`. Writing it as a positive comparison matters: zero and negative sizes fail it, and so does NaN, whereas a test such as `dp <= 0f` would let NaN through. `borderWidth` asks the predicate before it looks at the thresholds, so the existing limits at 36 and 80 remain as they are for every real size.

The warning itself has to come from `applyTo` and not from `borderWidth`. `gapWidth` calls `borderWidth` again when `withGap` is set, so logging inside `borderWidth` would report the same avatar twice. `applyTo` measures once and also holds the avatar, which lets the message say which one is affected. The message gives the shape, the avatar, the size found, the size expected and the width used, and it advises applying the border again after measuring. With `withGap` set it says that the fallback covers the gap too. The fallback width is a constant shared by the branch and the message, so the two cannot drift apart.

Take a size of 0dp with `withGap` set. Today the border is 1dp and the gap is 1dp, silently. Afterwards both are still 1dp, and one warning states that the size is zero and that 1dp is used for the border and gap. Take 48dp with `withGap` set: the border is 2dp and the gap is 2dp both before and after, and nothing is logged.

One cost is noise. A list that applies borders before its avatars are measured will log once for each call. I accept that, because each of those calls really does guess a width, and the warning level is easy to filter. The log tag is the class name, which is 19 characters long and so fits the 23-character limit of older Android versions.

Tests should pin down that sizes of zero and below give 1dp and exactly one warning, including with `withGap` set, and that 35dp, 36dp, 79dp and 80dp give 1dp, 2dp, 2dp and 3dp without any warning. If `dp` can hold NaN, that case should give 1dp as well. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -3,9 +3,12 @@
  * picks a border width from its dp size. When withGap is set it adds a gap of the same width. It
  * writes these sizes into the delegate's override params and then calls setBorder with a Solid
  * decoration, shaped as a hexagon when isNft is set and as a circle otherwise.
+ * An avatar whose size is not above zero, for example one that is not measured yet, gets the
+ * thinnest border, and a warning in the log says that the width is a guess.
  */
 package com.vk.core.view.components.avatar
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import com.vk.avatar.api.border.AvatarBorderState
@@ -35,20 +38,43 @@
         return if (withGap) borderWidth(avatarSize) else 0f
     }
 
+    private fun hasUsableSize(avatarSize: VKAvatarSize): Boolean {
+        // Zero and negative sizes fail this comparison, and so does NaN.
+        return avatarSize.dp > 0f
+    }
+
     @Px
     private fun borderWidth(avatarSize: VKAvatarSize): Float {
         val dp = avatarSize.dp
         // The thresholds are exclusive: a 36dp avatar gets 2dp and an 80dp avatar gets 3dp,
-        // returned in pixels.
+        // returned in pixels. An unusable size says nothing about the avatar, so it is handled
+        // before the thresholds.
         return when {
+            !hasUsableSize(avatarSize) -> Screen.dpFloat(FALLBACK_BORDER_WIDTH_DP)
             dp < 36f -> Screen.dpFloat(1f)
             dp < 80f -> Screen.dpFloat(2f)
             else -> Screen.dpFloat(3f)
         }
     }
 
+    private fun warnAboutUnusableSize(avatar: VkAvatar, avatarSize: VKAvatarSize) {
+        val shape = if (isNft) "hexagon" else "circle"
+        val affected = if (withGap) "border and gap" else "border"
+        Log.w(
+            TAG,
+            "Cannot pick the $shape border width for $avatar: " +
+                "its size is ${avatarSize.dp}dp, expected more than 0dp. " +
+                "Using ${FALLBACK_BORDER_WIDTH_DP}dp for the $affected. " +
+                "Apply the border again once the avatar is measured."
+        )
+    }
+
     override fun applyTo(avatar: VkAvatar) {
         val avatarViewSize = avatar.getAvatarViewMeasuredSize()
+        // Warn here and not in borderWidth, which runs twice when withGap is set.
+        if (!hasUsableSize(avatarViewSize)) {
+            warnAboutUnusableSize(avatar, avatarViewSize)
+        }
         val borderWidth = borderWidth(avatarViewSize)
         val gapWidth = gapWidth(avatarViewSize)
         val border = AvatarBorderState.Custom(
@@ -70,4 +96,11 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "VkAvatarColorBorder"
+
+        // Width in dp for an avatar whose size is unusable.
+        const val FALLBACK_BORDER_WIDTH_DP = 1f
+    }
 }
